When WebviewFragment opens a page, or the user follows a link inside it, nothing on screen says that loading is under way. On a slow connection the user faces a blank area, or the old page after a tap, and cannot tell a slow page from a dead one. We want a slim loading indicator along the top of the page area, present from the moment a load is requested until the page has finished, for the first page and for followed links alike. It must not shift or shrink the page, and it must not appear when no address was supplied.

The fragment hands an address to `webView.loadUrl(url)` and then leaves everything to the WebView. The only thing it puts into `webContainer` is that WebView, and it does not handle the start or the end of a load anywhere in the part that creates the view and follows links. Between the request and the first painted content the user gets an empty area. After a tapped link the previous page simply stays put, because the client's override calls `view.loadUrl` and returns true without any visible sign.

This matters for how the screen is used. Callers open a user manual, an operation statistics page and a contract protocol through it, all of which probably come over the network. Someone on a weak mobile connection has no reason to keep waiting rather than press back or tap the link again.

The WebView already offers two signals I can use: `onPageStarted` and `onPageFinished` on the `WebViewClient` that the fragment installs anyway. The other candidate is a `WebChromeClient` with its progress percentage, which would give a bar that fills up. I decide against it because installing a chrome client also affects how script dialogs from the page are handled, and that is a behaviour change nobody asks for. An indeterminate bar needs only start and finish, and it answers the question the user actually has.

Relying on `onPageStarted` alone is not enough, though. On current WebView versions that callback probably arrives only once the server has begun to answer, so the longest silent stretch, the wait for the connection, would still be silent. I therefore show the bar at the moment of the request, in `initView` and in `shouldOverrideUrlLoading`, just before each `loadUrl`. `onPageStarted` shows it as well, which covers page loads that never pass through the override, such as a form submission or a platform version that does not call this overload.

Placement needs some thought. `webContainer` is a LinearLayout whose orientation is set in the layout resource, so a bar added beside the WebView could end up to its left instead of above it. Even when stacked vertically, showing and hiding it would resize the page each time. I put the WebView and the bar into a `FrameLayout` that takes the match-parent parameters the WebView has today, with the bar added second and aligned to the top. It then draws over the page's upper edge, and the WebView keeps the full frame whether the bar is visible or gone. The bar is not clickable, so touches on that strip still reach the page.

A missing address is the case that could go wrong. With a null `url` the present code calls `loadUrl(null)`, which as far as I know does nothing, so the user gets a blank area. If I showed the bar unconditionally, no finish callback would ever come and it would run forever. The first call therefore passes `!TextUtils.isEmpty(url)`: for null or an empty string the bar stays gone and `loadUrl` still receives exactly the value it receives now. For a normal manual address opened under the title 使用手册, today nothing appears until content is painted; with the new lines the bar is visible before `loadUrl` runs and goes away in `onPageFinished`.

Failures and overlaps are the other edge. The WebView normally reports a finish after a failed load too, so the bar should not hang over an error page. If the user taps a link while another page is still loading, the abandoned page may report its finish late and hide the bar for a moment; the new page's `onPageStarted` brings it back. I could compare addresses to filter that out, but redirects change the address along the way and could leave the bar stuck, which is worse than a short gap.

The null check in `initWebView` keeps its purpose. The bar is created in the same branch as the WebView, so a repeated call reuses both and adds no second frame. Two comments need to follow: the one on that check, and the one in `initView` about ordering, since `loadingBar` now depends on `initWebView` having run just as `webView` does.

For callers nothing changes in the code they write: `newInstance` keeps its two arguments, and the only difference they notice is the bar itself. The existing check that a `WebviewFragment` gets opened is not touched by any of this.

A test should pin down the visibility at each step: visible after `initView` with a real address, gone with a null or empty one, gone after `onPageFinished`, visible again after `onPageStarted` and after a followed link. Calling the client's methods directly is enough for that. How the bar looks over a real page, and how downloads or unsupported link types end, still has to be checked on a device.

@@ -7,12 +7,18 @@
 package com.alnelia.health.view.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alnelia.health.R;
 import com.alnelia.health.base.BaseFragment;
@@ -21,6 +27,7 @@
 
 	private LinearLayout webContainer;
 	private WebView webView;
+	private ProgressBar loadingBar;
 
 	/**
 	 * The "extra_url" and "extra_title" keys must match the ones read back in initView and
@@ -47,9 +54,11 @@
 		webContainer = rootView.findViewById(R.id.layout_webview);
 		String url = getArguments().getString("extra_url");
 
-		// initWebView creates webView, so it has to run before loadUrl or the next line throws a
-		// NullPointerException.
+		// initWebView creates webView and loadingBar, so it has to run before either is used or the
+		// lines below throw a NullPointerException.
 		initWebView();
+		// Without an address nothing is loaded and no finish callback would hide the bar again.
+		setLoadingBarVisible(!TextUtils.isEmpty(url));
         webView.loadUrl(url);
 	}
 
@@ -62,14 +71,28 @@
 
     private void initWebView() {
 
-		// The null check means a repeated call reuses the existing WebView and only reapplies the
-		// settings and client, instead of adding a second view to the container.
+		// The null check means a repeated call reuses the existing WebView and loading bar and only
+		// reapplies the settings and client, instead of adding a second frame to the container.
 		if (webView == null) {
 		    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		    webView = new WebView(getActivity());
-		    webView.setLayoutParams(lp);
-		    webContainer.addView(webView);
+
+		    loadingBar = new ProgressBar(getActivity(), null,
+					android.R.attr.progressBarStyleHorizontal);
+		    loadingBar.setIndeterminate(true);
+		    loadingBar.setVisibility(View.GONE);
+
+		    // The frame lets the bar lie over the top edge of the page, so showing or hiding it
+		    // never resizes the WebView.
+		    FrameLayout pageFrame = new FrameLayout(getActivity());
+		    pageFrame.setLayoutParams(lp);
+		    pageFrame.addView(webView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		    pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP));
+		    webContainer.addView(pageFrame);
 		}
 
 		WebSettings webSettings = webView.getSettings();
@@ -87,11 +110,30 @@
 					WebResourceRequest request) {
 				// Loading the requested URL here and returning true keeps navigation inside this
 				// WebView; this overload exists only from API 21 on.
+				setLoadingBarVisible(true);
 				view.loadUrl(request.getUrl().toString());
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers loads that do not pass through shouldOverrideUrlLoading, and brings the
+				// bar back if the late finish of an abandoned page has hidden it.
+				setLoadingBarVisible(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoadingBarVisible(false);
 			}
         });
 	}
 
+	private void setLoadingBarVisible(boolean visible) {
+		loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 }
